The user section always stays on screen and clickable, even when there is nobody to show. Its name comes from a first-name value that only has content when the user has related users. Today, with no such users, no UserViewModel, or before the value arrives, the row shows the label over a blank name. Tapping it still opens the picker of who is booked, with nothing useful to pick. The section should appear, and respond to taps, only while there is a first name to show. It should hide again when that name goes away.

Today `executeBindings` has three independent blocks. The label block runs on 0x1, 0x4 or 0x10. The name block runs on 0x2, 0x8 or 0x10. It reads `getSelectedUserFirstNameIfHasRelatedUsers()` and pushes the value into `userName` through `TextViewBindingAdapter.setText`. The click block runs only on 0x8 or 0x10 and installs a lambda calling `triggerShowDialog()` whenever a `UserViewModel` is present. Nothing in these blocks ever touches the root's visibility. The click block never looks at the first-name value.

That is the gap. The getter's name says the first name is only there when the user has related users. A null value is therefore the normal "nothing to pick" state, not a transient glitch. Yet with a model set and a null value, the root stays visible, `userName` ends up empty, and the root still carries a click handler that opens the dialog. The same holds before the LiveData emits for the first time. Without any `UserViewModel` the root stays visible as well, with a label and no name. The click mask 0x18 deliberately leaves out the LiveData bit 0x2, so even when the name later appears or disappears, the click handling never reacts.

What I want is simple to state. The section is visible and clickable exactly when a `UserViewModel` is set and its first-name value is non-empty. Otherwise the root is `View.GONE` and has no listener. I treat an empty string the same as null: an empty name gives exactly the blank row this is meant to avoid. `String.isEmpty` covers it without a new import.

The natural place to learn whether there is a name is the name block. It already reads the value on every path that could change it. So I compute `hasSelectedUser` there, right after setting the text. The section block then needs to run in two situations. The first is when the model changes or everything is invalidated, which is the existing 0x18 mask. The second is when a LiveData emission flips the name between present and absent. For that second case I keep the last seen presence in a new private field, `mHasSelectedUser`. I compare against it and raise a local `selectedUserChanged` flag, which I OR into the section condition.

Another option the code suggests is to add 0x2 to the click mask, making it 0x1a like the name block, and rebuild the section on every emission. That would work, but every change of first name from one user to another would reallocate the listener and re-set visibility for nothing. The presence flag keeps the original intent of the 0x18 comment: the listener is not rebuilt for mere name changes. It only adds the one transition that actually matters.

A fourth dirty bit for "presence changed" does not fit well either. Dirty bits are raised before `executeBindings`, by setters and `onFieldChange`. Presence is only known after the value is read inside the name block. A field compared in place is the honest way to express it. It is only read and written from `executeBindings`, which runs on the binding's rebind path, so it needs no synchronisation the way `mDirtyFlags` does.

The section work moves into a small private `bindUserSection(userViewModel, hasSelectedUser)`. It sets visibility, sets or clears the listener, and sets clickable. The last of these matters. `setOnClickListener` marks the view clickable even when passed null, so clearing the listener does not undo that. Without the explicit `setClickable(showSection)`, a row that once had a user would stay clickable after losing it. The helper also reads `userViewModel != null && hasSelectedUser`. The name can only be non-empty when a model exists, but stating both keeps the lambda's capture obviously safe.

The initial state needs care. `mHasSelectedUser` starts false, and `invalidateAll` sets 0x10, which matches 0x18. So the first pass always runs the section block, regardless of the field. Because 0x18 is a subset of 0x1a, whenever the section block runs for mask reasons, the name block has run first in the same pass. `hasSelectedUser` is then fresh rather than the cached value. When neither block's mask matches, for example with only 0x1 or 0x4 taken, `selectedUserChanged` stays false and the section is left as it was. That is correct, because nothing about the user side changed.

Some worked values. Take a `UserViewModel` whose LiveData holds null, bound after construction. Today the pass with 0x18 sets `userName` to empty and leaves the root visible with a listener; a tap calls `triggerShowDialog()`. In the new version the name block gives `hasSelectedUser` false. The section block runs because of 0x8 and sets the root to GONE, not clickable, with no listener. If the LiveData then emits "Ana", `onFieldChange` sets 0x2. Today only the name block runs. Now the name block sees a non-empty value, which differs from the stored false. The section block runs and makes the root VISIBLE and clickable with the picker listener. If it next emits "Ben", presence stays true and only the text changes. If it emits null again, the flag flips back and the row disappears.

Setting the `UserViewModel` to null behaves similarly. Bit 0x8 runs the name block, which unregisters slot 1 through `updateLiveDataRegistration(1, null)` and finds no name, and the section block hides the row. Setting only a new `ClassUserViewModel` (0x4) touches just the label, as before. The label's text is still resolved and kept up to date while hidden, so it is correct the moment the row reappears.

Callers will notice that the root of this binding can now be GONE. Parents probably include it as the footer of the class detail screen. That footer now disappears until there is a selected user with related users, instead of showing an empty row. Setters, variable ids, getters and the static `inflate`/`bind` factories keep their signatures and behaviour, and `onFieldChange` and `invalidateAll` are untouched.

Comments need mending. The header comment should say that visibility and clickability follow the first name. The comment on the name block claims the click block is skipped on a first-name change; that now holds only when presence does not flip. The 0x18 comment should describe the added presence trigger instead of saying a null model is the only way to clear the listener. I also document `setUserViewModel` so the hiding is discoverable from the setter.

A test with a `MutableLiveData<String>` behind a stub `UserViewModel` and a lifecycle owner should check several things. The root starts GONE, becomes VISIBLE and clickable after posting a name, stays VISIBLE across a second name, and goes back to GONE and not clickable after posting null or "". `performClick` should reach `triggerShowDialog()` only while visible. Setting the model to null should hide the row. A label-only update should not change visibility.

@@ -5,6 +5,11 @@
  * 0x8), and each LiveData has its own slot and bit (slot 0 as 0x1, slot 1 as 0x2), while
  * invalidateAll sets 0x10. executeBindings redoes only the blocks whose mask meets the taken bits,
  * so either model can be set first or alone.
+ *
+ * The whole section, root included, is shown and clickable only while the UserViewModel's first
+ * name is non-empty, which it is only when the user has related users to pick from. Without a
+ * UserViewModel, before the name arrives, or once it goes back to null or empty, the root is gone
+ * and carries no click handler, so no blank row can show or open an empty picker.
  */
 package app.binding;
 
@@ -41,6 +46,14 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether the last run of the first-name block saw a non-empty name. The section block compares
+   * against it so that a LiveData emission which makes the name appear or disappear also shows or
+   * hides the section, while an emission that only swaps one name for another does not.
+   * Invalidation always rebuilds the section, so the initial false needs no special handling.
+   */
+  private boolean mHasSelectedUser;
+
   public ViewClassUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two observable slots: 0 for the label id LiveData and 1 for the first-name LiveData.
     super(bindingComponent, root, 2);
@@ -64,6 +77,10 @@
     return mClassUserViewModel;
   }
 
+  /**
+   * Sets the model behind userName and the section's click handler. The section stays gone until
+   * this model's first name is non-empty, and hides again when the model is cleared.
+   */
   public void setUserViewModel(@Nullable UserViewModel userViewModel) {
     this.mUserViewModel = userViewModel;
     synchronized(this) {
@@ -123,19 +140,40 @@
       this.userLabel.setText(value != null ? this.userLabel.getResources().getString(value) : null);
     }
     // 0x1a is 0x2, 0x8 and 0x10. For example, a first-name change sets 0x2, so this block runs
-    // while the label and click blocks are skipped.
+    // while the label block is skipped; the section block below follows only when the name
+    // appears or disappears.
+    boolean hasSelectedUser = mHasSelectedUser;
+    boolean selectedUserChanged = false;
     if ((dirtyFlags & 0x1aL) != 0L) {
       LiveData<String> data1 = userViewModel != null ? userViewModel.getSelectedUserFirstNameIfHasRelatedUsers() : null;
       updateLiveDataRegistration(1, data1);
       String value = data1 != null ? data1.getValue() : null;
       TextViewBindingAdapter.setText(this.userName, value);
-    }
-    // 0x18 leaves out the LiveData bit 0x2, so the listener is rebuilt only when the UserViewModel
-    // changes or on invalidation; a null model clears it.
-    if ((dirtyFlags & 0x18L) != 0L) {
-      // The layout's onClick: the user section opens the picker of who is booked
-      getRoot().setOnClickListener(userViewModel != null ? view -> userViewModel.triggerShowDialog() : null);
-    }
+      // A null or empty name means there is no related user to show or to pick.
+      hasSelectedUser = value != null && !value.isEmpty();
+      selectedUserChanged = hasSelectedUser != mHasSelectedUser;
+      mHasSelectedUser = hasSelectedUser;
+    }
+    // 0x18 is 0x8 and 0x10, so the section is rebuilt when the UserViewModel changes, on
+    // invalidation, or when a first-name emission makes the name appear or disappear. As 0x18 lies
+    // within 0x1a, hasSelectedUser is always fresh here when the mask matches.
+    if ((dirtyFlags & 0x18L) != 0L || selectedUserChanged) {
+      bindUserSection(userViewModel, hasSelectedUser);
+    }
+  }
+
+  /**
+   * Shows the section with its picker only while a UserViewModel is set and has a first name.
+   * Otherwise the root is gone, has no click handler and is not clickable.
+   */
+  private void bindUserSection(@Nullable UserViewModel userViewModel, boolean hasSelectedUser) {
+    View root = getRoot();
+    boolean showSection = userViewModel != null && hasSelectedUser;
+    root.setVisibility(showSection ? View.VISIBLE : View.GONE);
+    // The layout's onClick: the user section opens the picker of who is booked
+    root.setOnClickListener(showSection ? view -> userViewModel.triggerShowDialog() : null);
+    // Clearing the listener does not reset clickable, so it is set explicitly either way.
+    root.setClickable(showSection);
   }
 
   @Override
